The payment method can still be switched in the bottom sheet while a recharge request is in flight. The response is then handed to the wrong payment path, and a finished WeChat payment may fail to close the screen. A recharge should complete with the method it was submitted for.

submitRecharge picks the endpoint from isWxPay when it sends the request. The success callback, though, reads isWxPay again when the response arrives. The amount input is disabled during the request, but the method row and the sheet options are not, so the user can change the method in between. Say an Alipay recharge is sent to aliRecharge and the user picks WeChat before the reply. wxPay then gets the Alipay order response, and wxApi is probably still null because it is created only for WeChat submits, so sendReq or the parsed data can crash. The other way round, a WeChat prepay response goes to aliPay and is passed to PayTask as if it were an order string. onResume has the same fault: it finishes only when PayActivity.payFinished is set and isWxPay is currently true. A WeChat payment completed after such a switch leaves the screen open, and the static flag stays set.

I could lock the sheet while a request is pending, but onResume already re-enables the input on every resume, so the disabled state is not a reliable "in flight" signal to hang a lock on. The simpler fix is to stop trusting the live flag. I capture isWxPay into a final local next to requestUrl and branch on that in onSuccess, so the payment path always matches the endpoint that was called. For onResume I check wxApi != null instead of isWxPay. The field comment already says wxApi is created only when a WeChat recharge is submitted. payFinished is probably set only by the WeChat callback in PayActivity, so this ties the check to a WeChat submit on this screen and not to what the sheet shows now.

The file header says isWxPay decides the onResume check, which will no longer be true, so that wording changes too.

Examples: Alipay is selected, the user submits, then taps WeChat before the reply. Today onSuccess calls wxPay with the Alipay response. Afterwards it calls aliPay. WeChat is submitted, the user switches to Alipay, and the payment completes. Today onResume sees isWxPay false and keeps the screen open. Afterwards wxApi is non-null and the screen finishes with payFinished reset. A test should switch the method between submit and response and assert which path runs.

@@ -5,7 +5,7 @@
  * a worker thread and reports back through payHandler, which finishes the screen on success.
  * WeChat Pay hands a request to the WeChat client, and onResume finishes the screen when
  * PayActivity.payFinished is set. The isWxPay flag is set only by the sheet's two options and
- * decides the endpoint, the payment path and the onResume check.
+ * decides the endpoint and payment path of a submit; the method is fixed when the request is sent.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -185,14 +185,18 @@
             }
         }
 
+        // The method is fixed when the request is sent: the sheet stays usable while the request
+        // is in flight, and a later switch must not hand this response to the other payment path.
+        final boolean wxRecharge = isWxPay;
+
         // 提交请求
         httpClient.postJson(this, requestUrl, new JSONObject(params).toString(),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String string, Call call, Response response) {
-                        // isWxPay is read again when the response arrives, so the branch follows
-                        // the method selected at that moment.
-                        if (isWxPay) wxPay(string);// 执行微信支付
+                        // The branch follows the method the request was sent for, which also
+                        // matches the endpoint in requestUrl.
+                        if (wxRecharge) wxPay(string);// 执行微信支付
                         else aliPay(string);// 执行支付宝支付
                     }
 
@@ -291,9 +295,10 @@
 
     @Override
     protected void onResume() {
-        // Only a WeChat recharge can end through this shared static flag; it is reset before
-        // finishing so it does not also close a later recharge screen.
-        if (PayActivity.payFinished && isWxPay) {
+        // Only a WeChat recharge can end through this shared static flag; wxApi exists only once a
+        // WeChat recharge was submitted here, whatever the sheet shows now. The flag is reset
+        // before finishing so it does not also close a later recharge screen.
+        if (PayActivity.payFinished && wxApi != null) {
             PayActivity.payFinished = false;
             finish();
         }
